A bet group keeps its per-tab options as three comma-separated strings of names, odds and product ids that only make sense read side by side. Every screen has to split and line them up itself, and one uneven list pairs a name with the wrong odds or id. The model should offer these as single options, let one be added without the lists drifting apart, and find one by product id within a tab or the whole game. Missing odds or ids should read as empty, surplus ones be ignored, and unnamed or comma-carrying additions be refused. Existing getters and setters must behave as today.

The comment above midNames states a contract that nothing enforces: the three comma-separated strings are read side by side, so "A,B" with "1.9,2.1" pairs A with 1.9 and B with 2.1, and productIds follows the same order. The fields are plain strings. The link between a name, its odds and its product id lives only in that comment and in whatever code does the splitting.

That leaves the alignment work to callers. The rest of the program builds groups of its own in GameUtils, ErShuProductAdapter and ZXGameFragment, and probably splits or joins these strings around those spots, though I still have to check how each one does it. Whatever they do, the rule belongs to the group, because the group owns the three strings and is the only place where they can be kept in step.

The trap is an uneven list. Java's split with a bare comma drops trailing empty pieces, so "1.9,2.1," yields two pieces while "A,B,C" yields three, and a loop over the names runs off the end of the odds. Splitting an empty string has the opposite problem: it yields one empty piece, so a group that was never filled looks as if it held one nameless option. Both are easy to get wrong separately in several screens.

So I want one reader on the group, readMidOptions, which turns the strings into a list of small values, each holding a name, its odds and its product id. It splits with a limit of -1 so trailing empty pieces survive, and it treats an empty string as no pieces at all. A null string, which setProductIds would store without complaint, counts as empty too, since a reader that fails on a value the setter accepts would be awkward.

The names decide how many options there are. A tab is something the player sees, and a stray odds value past the last name has no tab to belong to, so it is left out. A name without odds or id at its position still becomes an option with an empty string in the gap. The alternative is to cut everything to the shortest list, but that silently hides a tab, which is harder to notice than a visible tab with blank odds.

With midNames "A,B", oddss "1.9,2.1" and productIds "11,12", today a caller gets those three strings and has to find the position of "12" in one before cutting the other two at the same place. With the new reader the same group gives two options, A at 1.9 with id 11 and B at 2.1 with id 12, and looking up "12" gives B directly.

Writing needs the same care as reading. Suppose midNames is "A,B,C" and productIds is "11,12", so C has no id. Appending D with id 14 by tacking ",14" onto the string gives "11,12,14", and 14 now sits at C's position. That is a wrong bet option under a right-looking name, which is the worst way this structure can fail.

For that reason addMidOption does not append to the raw strings. It reads the current options, adds the new one, and writes all three strings again from that list. The example then ends as midNames "A,B,C,D" and productIds "11,12,,14", where the gap stays with C and 14 stays with D. Surplus odds or ids past the last name vanish at that moment, which is right, because otherwise the next name would inherit them.

Two inputs cannot be represented in this format, so the add method refuses them with an IllegalArgumentException. A comma inside a name, odds or id would split into two pieces and shift everything after it. An empty name as the only option would make midNames empty, which reads back as no options. Escaping commas is not open to me, since whatever already splits these strings would not know about the escape. The check runs before anything is assigned, so a refused option leaves the group as it was.

Lookup by product id goes on the tab and on the whole model. The fragments copy the game id and name from the model into an order, and CqxyncLmGameFragment is created with both the tab and the model, so both levels are probably handy to a caller. The model asks each tab in stored order and the tab walks its groups in stored order, so if an id appears twice the first one wins. No match gives null, which the comments say outright.

The empty string needs one more guard. Because a missing id reads as "", a search for "" would otherwise return the first option whose id is missing, and that is never what a caller means. The tab lookup skips options with an empty id, so both "" and null as the search value find nothing. The lookups cover only options held in the comma-separated strings. Options stored as BetTypes objects are a different shape, and I leave them alone.

I considered replacing the three strings with a real list of options and deriving the strings on demand. That would be cleaner in isolation, but the field names probably match what the server sends, and the existing setters take one string at a time, so a half-filled group would be ambiguous. Keeping the strings as the stored truth and computing the options from them avoids both problems. The cost is a fresh split on each call, which is small for a handful of tabs.

Naming matters a little here. I avoid get and set prefixes on the new group, tab and model methods, because a bean-based JSON library would probably take them for properties and start writing extra fields. The option value itself has ordinary getters, is immutable and is Serializable like its neighbours. New methods do change the default serial version of these classes, which is harmless for fragment arguments within one running app, but I should check that nobody writes this model to disk.

Tests should pin the pairing for the even example, the gap for "A,B,C" with ids "11,12", and an empty list for a fresh group. They should add D to the uneven group and expect "11,12,,14", refuse a name with a comma and an empty name while leaving the strings untouched, and confirm that searching for "" returns null even when an option lacks an id. One more case with the wanted id in the second tab covers the walk across the whole game.

@@ -4,7 +4,8 @@
  * Every field starts filled (empty strings, empty lists, a fresh GameModelDTO), so a model built
  * without data still gives non-null values from its getters. The getters hand out the stored lists
  * themselves, so adding to a returned list edits this model. The setters replace an id, a name or
- * a whole list outright.
+ * a whole list outright. Options that a group keeps as comma-separated strings can also be read
+ * and added one by one, and looked up by product id in a tab or in the whole game.
  */
 package com.example.obs.player.component.data.dto;
 
@@ -38,6 +39,20 @@
         return betTypeGroupDTOList;
     }
 
+    /**
+     * Looks through all tabs, in their stored order, for the option with this product id among the
+     * comma-separated options of their groups. Returns null when no tab has it.
+     */
+    public MidOption findMidOption(String productId) {
+        for (BetTypeGroupDTOList tab : betTypeGroupDTOList) {
+            MidOption option = tab.findMidOption(productId);
+            if (option != null) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public static class GameModelDTO implements Serializable {
         private String gameId = "";
         private String gameName = "";
@@ -48,6 +63,31 @@
 
         public String getGameName() {
             return gameName;
+        }
+    }
+
+    /** One option of a group: the pieces of its comma-separated strings at the same position. */
+    public static class MidOption implements Serializable {
+        private final String name;
+        private final String odds;
+        private final String productId;
+
+        public MidOption(String name, String odds, String productId) {
+            this.name = name;
+            this.odds = odds;
+            this.productId = productId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getOdds() {
+            return odds;
+        }
+
+        public String getProductId() {
+            return productId;
         }
     }
 
@@ -111,6 +151,22 @@
         }
 
         /**
+         * Finds the first comma-separated option of this tab's groups with this product id, or
+         * null. Options without an id are never matched.
+         */
+        public MidOption findMidOption(String productId) {
+            for (BetTypeGroups group : betTypeGroups) {
+                for (MidOption option : group.readMidOptions()) {
+                    if (!option.getProductId().isEmpty()
+                            && option.getProductId().equals(productId)) {
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * A group of options. Bet sheets that offer one option per tab keep the tabs' names, odds
          * and option ids as comma-separated lists (midNames, oddss, productIds); least and more
          * bound how many options a bet takes.
@@ -129,7 +185,8 @@
             /**
              * The three comma-separated strings are read side by side. For example, midNames "A,B"
              * with oddss "1.9,2.1" pairs A with 1.9 and B with 2.1, and productIds follows the
-             * same order.
+             * same order. readMidOptions does this pairing, and addMidOption keeps the three in
+             * step.
              */
             private String midNames = "";
             private String oddss = "";
@@ -200,6 +257,59 @@
                 this.productIds = productIds;
             }
 
+            /**
+             * Reads the three strings as single options, one per name. Odds or an id missing at a
+             * name's position read as an empty string, and those past the last name are left out.
+             * The list is a fresh one, so changing it does not change the group.
+             */
+            public List<MidOption> readMidOptions() {
+                String[] names = splitPieces(midNames);
+                String[] odds = splitPieces(oddss);
+                String[] ids = splitPieces(productIds);
+                List<MidOption> options = new ArrayList<>();
+                for (int i = 0; i < names.length; i++) {
+                    options.add(new MidOption(names[i],
+                            i < odds.length ? odds[i] : "",
+                            i < ids.length ? ids[i] : ""));
+                }
+                return options;
+            }
+
+            /**
+             * Adds an option at the end of all three strings, writing them anew so that earlier
+             * gaps stay at their own position. An empty name or a comma in any part is refused,
+             * because the strings could not be read back the same.
+             */
+            public void addMidOption(MidOption option) {
+                if (option.getName().isEmpty() || option.getName().contains(",")
+                        || option.getOdds().contains(",") || option.getProductId().contains(",")) {
+                    throw new IllegalArgumentException("An option needs a name and no commas");
+                }
+                List<MidOption> options = readMidOptions();
+                options.add(option);
+                StringBuilder names = new StringBuilder();
+                StringBuilder odds = new StringBuilder();
+                StringBuilder ids = new StringBuilder();
+                String separator = "";
+                for (MidOption each : options) {
+                    names.append(separator).append(each.getName());
+                    odds.append(separator).append(each.getOdds());
+                    ids.append(separator).append(each.getProductId());
+                    separator = ",";
+                }
+                midNames = names.toString();
+                oddss = odds.toString();
+                productIds = ids.toString();
+            }
+
+            /** Keeps empty pieces, also at the end; an empty string has no pieces. */
+            private static String[] splitPieces(String joined) {
+                if (joined == null || joined.isEmpty()) {
+                    return new String[0];
+                }
+                return joined.split(",", -1);
+            }
+
             public List<BetTypes> getBetTypes() {
                 return betTypes;
             }
